The crop screen gives no feedback when something goes wrong. If the image fails to load, the user is left with a blank crop view. If the screen is opened without an image path, it crashes on start. Both cases should tell the user and close the screen cleanly.

The activity reads the "imageuri" extra and calls `image.contains("content")` on it right away. If the extra is missing, `getStringExtra` returns null and `onCreate` throws a NullPointerException. The load result goes to `mLoadCallback`, whose `onError` is empty. Its comment openly says a failed load gives no feedback. So for an unreadable or deleted file the screen stays open with nothing in the crop view. The save button then hits the null `getCroppedBitmap()` branch and quietly finishes. From the user's side, the app just does nothing.

I want a short Toast and `finish()` in both places. For the load failure, the callback is the natural spot. It is the only place the library reports the failure, and there is nothing left to crop, so keeping the screen open has no value. The callback is probably delivered on the main thread, like the library's other callbacks, so showing a Toast and finishing from it should be safe. That still needs to be checked against the crop view's loader. For the missing extra, I check right after reading it and return early. That way `Uri.parse`, `load` and the rotate listener setup never run for a screen that is already finishing. I am not reusing the existing null-crop branch on save, because that only reacts after the user presses a button.

`Toast` needs a new import from android.widget, next to the other widget imports. The message texts are plain literals, because I have no string resources to rely on here. The comment above `mLoadCallback` becomes false and has to be rewritten. The success path is unchanged.

Two examples. With no "imageuri" extra, the current code crashes with a NullPointerException. The new code shows "No image was given to crop" and finishes. With "/sdcard/missing.jpg", the path becomes "file:///sdcard/missing.jpg" in both versions. Today the load fails silently. Afterwards the user sees "Unable to open this image" and the activity finishes. The existing test passes a real path and only builds the activity, so it still gets an activity instance back. A new test should start the activity without the extra and assert that it is finishing rather than crashing.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaldezo.neon.photoeditor.Interface.bottomMenuItemClickListener;
 import com.zaldezo.neon.photoeditor.R;
@@ -44,7 +45,7 @@
 
     private Uri mSourceUri = null;
     /**
-     * Both load outcomes are ignored, so a failed load gives no feedback here.
+     * A failed load tells the user and closes the screen, since there is nothing left to crop.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
@@ -53,6 +54,8 @@
 
         @Override
         public void onError(Throwable e) {
+            Toast.makeText(CropActivity.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
         }
     };
 
@@ -124,6 +127,11 @@
 
 
         String image = getIntent().getStringExtra("imageuri");
+        if (image == null || image.isEmpty()) {
+            Toast.makeText(this, "No image was given to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (!image.contains("content"))
             image = "file://" + image;
 
